The account tests check that a registered phone can log in with its password and that a password reset by SMS code ends in a saved session. They never check that a wrong password is refused, that the reset actually replaces the old password, or that a wrong code in the reset flow leaves the account alone. A reset that saved a session but kept the old password would still pass. The suite should pin down these refusals and the password change itself, and all tests should be able to watch the reset flow's messages.

The test class drives the app's `AccountManager` against `StubServer` in three ways. It registers a phone by SMS code and then logs in with the password. It sends a wrong code and expects refusal. It resets the password by SMS code. Each step is asynchronous. `waitFor` polls a list until it reaches a cumulative size, and assertions then compare the collected messages as strings.

The password login is written out inline in `smsCodeRegisterThenPasswordLogin`. It builds a `tokens` list and an anonymous `LoginListener` whose `onLoginError` throws an `AssertionError` carrying the error code and message. That suits a login that must succeed. It cannot express a login that must be refused: throwing from the listener only proves that nothing went wrong, and `waitFor(tokens, 1)` returns quietly on timeout. So no test shows that a bad password gets `onLoginError`.

The reset test has a wider gap. It checks the event 1004 sequence `[0/60, 0/0, 1/0, 2/0]` and then `isLoggedIn`. It clears the registration session first, so a true `isLoggedIn` proves the reset flow saved a session. It does not prove the password changed. If the server accepted `newpass34` in name only, or both passwords kept working, the test would still pass. Whether `secret12` stops working and `newpass34` reaches the same account, the one registration created, is the reason the feature exists.

There is also the reset flow's own refusal. `wrongSmsCodeIsRefused` covers a bad code on event 1003, but nothing sends a bad code to `sendThirdPartyCode`. A refusal there must not open a way to change the password. The old password should still log in afterwards.

First, the login call becomes a helper that reports either outcome instead of throwing. The helper takes `accounts`, `phone` and `password`, calls `bindAccount`, and collects into a `List<Object>`. It adds the `AccessToken` on success, or the string `errorCode + " " + error.getMessage()` on refusal. It waits for one entry and returns the list. Because both outcomes fill the same list, the existing `waitFor(List<?>, int)` works unchanged, and a refusal no longer costs the full ten seconds of idling.

Second, a small companion asserts a successful login and returns the token. It checks the list has exactly one entry, asserts `instanceof AccessToken` with the message `"login refused: " + outcome.get(0)`, and casts. The first test keeps its diagnostics this way. Where the old listener threw `AssertionError(errorCode + " " + message)`, the failure now names the same code and message in the assertion text. An empty list now fails on the size check rather than on `tokens.get(0)`. The other checks in that test stay as they are: `isLoggedIn`, the user id matching the token's, and the session file under `egame/open/tk/`. They only read the token from a local variable instead of `tokens.get(0)`.

I considered keeping two lists, one for tokens and one for errors. That needs two waits or a combined counter. One list of `Object` is simpler, and `instanceof` is an exact test of which callback ran.

Third, the event 1004 listener moves into `setUp` with a `reset` field next to `events`. Before, only `passwordResetBySmsCodeLogsIn` registered it, with a local list. Now the new reset-refusal test needs the same messages. Both listeners are registered with `this` as owner, so `tearDown`'s `removeAllListeners(this)` still drops both. The `setUp` comment currently says the 1004 listener is "added by passwordResetBySmsCodeLogsIn", so that comment has to be reworded. The reset test drops its local declaration and uses the field. Its waits for 2, 3 and 4 entries and its exact string assertion are unchanged. The tests other than the two reset tests never start a reset, so the field stays empty for them.

Clearing the session appears four times now. So `saveSession(RuntimeEnvironment.getApplication(), (AccessToken) null)` becomes a small static helper, with the call written exactly as the reset test writes it today.

The reset test then gains a tail. Before clearing the registration session, it records `getUserId` from the storage `AccountManager` as an `Object`. Boxing keeps `assertEquals(Object, Object)` correct whatever the return type is, since the first test already compares it to the token's `getUserId`. After the existing checks, the test clears the session again and tries `secret12`. It expects exactly one outcome that is not an `AccessToken`, and `isLoggedIn` false. Then it logs in with `newpass34` through the success helper. The token's user id must equal the recorded one, and `isLoggedIn` must be true. Clearing before the old-password attempt matters. Otherwise a true `isLoggedIn` left by the reset would hide whether the failed login saved anything.

As an example, take phone 13700003333. Today the test ends after `[0/60, 0/0, 1/0, 2/0]` and a true `isLoggedIn`, whatever the server does with the passwords. With the new lines, a server that ignored the new password would fail on the `newpass34` login with "login refused: " and the code. A server that kept the old password valid would fail the `assertFalse` on the `secret12` outcome.

`wrongPasswordIsRefused` registers 13700004444 with `secret12`, clears the session, and logs in with `wrong999`. Today no line covers this at all. With the change it expects one non-token outcome and `isLoggedIn` false. A stub that accepted any password would now be caught.

`wrongResetCodeKeepsOldPassword` registers 13700005555 and starts the reset. It waits for two 1004 entries, the countdown and the send success, as in the reset test. It then sends a code that cannot match, chosen as `wrongSmsCodeIsRefused` chooses it: "000000", or "111111" if "000000" was sent. After waiting for the third entry, it asserts that entry starts with "1/" and is not "1/0". I do not demand "1/-1" here. That value is pinned only for event 1003, and the reset flow's refusal code probably matches it but is not shown. Not-success is the claim I can stand behind. Finally it clears the session and logs in with `secret12` through the success helper, then checks `isLoggedIn`. The refused code must have left the password alone.

Edge cases. `StubServer.lastCode(phone)` after registration holds the registration code, but `startThirdPartyLogin` sends a fresh one before the wrong code is picked, so the pick is made against the reset code. Each test uses its own phone number, so accounts from other tests cannot interfere if the stub keeps state across tests. The assertions need `assertFalse`, which means one new static import from `org.junit.Assert`.

@@ -8,6 +8,7 @@
 package cn.a.a.b.b.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Message;
@@ -41,15 +42,22 @@
      */
     private final List<String> events = new ArrayList<String>();
 
+    /** Event 1004 messages of the password reset flow in arrival order, as arg1/arg2. */
+    private final List<String> reset = new ArrayList<String>();
+
     @Before
     public void setUp() {
         StubServer.start();
-        // The listener is registered with this test as its owner, so tearDown's
-        // removeAllListeners(this) drops it together with the 1004 listener added by
-        // passwordResetBySmsCodeLogsIn.
+        // Both listeners are registered with this test as their owner, so tearDown's
+        // removeAllListeners(this) drops the 1003 and the 1004 listener together.
         MessageDispatcher.addListener(1003, this, new MessageDispatcher.MessageAdapter() {
             public void onMessage(int what, int arg1, int arg2, Object obj) {
                 events.add(arg1 + "/" + arg2 + (obj instanceof Message ? "/" + ((Message) obj).what : ""));
+            }
+        });
+        MessageDispatcher.addListener(1004, this, new MessageDispatcher.MessageAdapter() {
+            public void onMessage(int what, int arg1, int arg2, Object obj) {
+                reset.add(arg1 + "/" + arg2);
             }
         });
     }
@@ -84,6 +92,36 @@
         return accounts;
     }
 
+    /**
+     * Logs in by password and waits for the answer. The list holds the AccessToken on success, or
+     * the error code and message as one string on refusal, so a test can assert either outcome.
+     */
+    private List<Object> passwordLogin(AccountManager accounts, String phone, String password) {
+        final List<Object> outcome = new ArrayList<Object>();
+        accounts.bindAccount(phone, password, new LoginListener() {
+            public void onLoginSuccess(AccessToken token) {
+                outcome.add(token);
+            }
+
+            public void onLoginError(ApiException error, int errorCode) {
+                outcome.add(errorCode + " " + error.getMessage());
+            }
+        });
+        waitFor(outcome, 1);
+        return outcome;
+    }
+
+    /** Asserts that the login succeeded, naming the error when it did not, and returns the token. */
+    private static AccessToken successfulLogin(List<Object> outcome) {
+        assertEquals(1, outcome.size());
+        assertTrue("login refused: " + outcome.get(0), outcome.get(0) instanceof AccessToken);
+        return (AccessToken) outcome.get(0);
+    }
+
+    private static void clearSession() {
+        cn.a.a.b.b.storage.AccountManager.saveSession(RuntimeEnvironment.getApplication(), (AccessToken) null);
+    }
+
     @Test
     public void smsCodeRegisterThenPasswordLogin() {
         String phone = "13700001111";
@@ -91,23 +129,13 @@
         // code sent: countdown seconds first, then success; code verified (0 s left); registered
         assertEquals("[0/2/60, 0/0, 1/2/0, 1/0, 2/0]", events.toString());
 
-        final List<AccessToken> tokens = new ArrayList<AccessToken>();
-        accounts.bindAccount(phone, "secret12", new LoginListener() {
-            public void onLoginSuccess(AccessToken token) {
-                tokens.add(token);
-            }
-
-            public void onLoginError(ApiException error, int errorCode) {
-                throw new AssertionError(errorCode + " " + error.getMessage());
-            }
-        });
-        waitFor(tokens, 1);
+        AccessToken token = successfulLogin(passwordLogin(accounts, phone, "secret12"));
         // The session must land in the storage AccountManager, a different class from the logic
         // AccountManager, and its user id must match the token's.
         assertTrue(cn.a.a.b.b.storage.AccountManager.isLoggedIn(RuntimeEnvironment.getApplication()));
-        assertEquals(tokens.get(0).getUserId(), cn.a.a.b.b.storage.AccountManager.getUserId(RuntimeEnvironment.getApplication()));
+        assertEquals(token.getUserId(), cn.a.a.b.b.storage.AccountManager.getUserId(RuntimeEnvironment.getApplication()));
         // the session file lies among the app's own files, where no other app reads it
-        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "egame/open/tk/" + tokens.get(0).getAccessToken()).isFile());
+        assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "egame/open/tk/" + token.getAccessToken()).isFile());
     }
 
     @Test
@@ -127,17 +155,12 @@
 
     @Test
     public void passwordResetBySmsCodeLogsIn() {
-        final List<String> reset = new ArrayList<String>();
-        MessageDispatcher.addListener(1004, this, new MessageDispatcher.MessageAdapter() {
-            public void onMessage(int what, int arg1, int arg2, Object obj) {
-                reset.add(arg1 + "/" + arg2);
-            }
-        });
         String phone = "13700003333";
         AccountManager accounts = registerBySmsCode(phone);
-        // The session left by registration is cleared, so the final isLoggedIn check can pass only
-        // through the reset flow.
-        cn.a.a.b.b.storage.AccountManager.saveSession(RuntimeEnvironment.getApplication(), (AccessToken) null);
+        Object registeredUserId = cn.a.a.b.b.storage.AccountManager.getUserId(RuntimeEnvironment.getApplication());
+        // The session left by registration is cleared, so the isLoggedIn check after the reset can
+        // pass only through the reset flow.
+        clearSession();
 
         // The reset flow reports on event 1004 as arg1/arg2 only; the waits for 2, 3 and 4 entries
         // match code sent (countdown, then success), code verified, and password reset.
@@ -150,5 +173,46 @@
         // code sent (60 s countdown, then success), code verified, password reset and the session saved
         assertEquals("[0/60, 0/0, 1/0, 2/0]", reset.toString());
         assertTrue(cn.a.a.b.b.storage.AccountManager.isLoggedIn(RuntimeEnvironment.getApplication()));
+
+        // The new password is the account's password now: the old one is refused and leaves no
+        // session, and the new one logs in to the account that registration created.
+        clearSession();
+        List<Object> oldPassword = passwordLogin(accounts, phone, "secret12");
+        assertEquals(1, oldPassword.size());
+        assertFalse(oldPassword.get(0) instanceof AccessToken);
+        assertFalse(cn.a.a.b.b.storage.AccountManager.isLoggedIn(RuntimeEnvironment.getApplication()));
+        AccessToken token = successfulLogin(passwordLogin(accounts, phone, "newpass34"));
+        assertEquals(registeredUserId, token.getUserId());
+        assertTrue(cn.a.a.b.b.storage.AccountManager.isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        String phone = "13700004444";
+        AccountManager accounts = registerBySmsCode(phone);
+        clearSession();
+        List<Object> outcome = passwordLogin(accounts, phone, "wrong999");
+        // the refusal arrives as the error string, and no session is saved
+        assertEquals(1, outcome.size());
+        assertFalse(outcome.get(0) instanceof AccessToken);
+        assertFalse(cn.a.a.b.b.storage.AccountManager.isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void wrongResetCodeKeepsOldPassword() {
+        String phone = "13700005555";
+        AccountManager accounts = registerBySmsCode(phone);
+        accounts.startThirdPartyLogin(phone);
+        waitFor(reset, 2);
+        // Picks a code that cannot match the reset code just sent, as wrongSmsCodeIsRefused does.
+        accounts.sendThirdPartyCode("000000".equals(StubServer.lastCode(phone)) ? "111111" : "000000");
+        waitFor(reset, 3);
+        // Index 2 is the verify step's message; success would be 1/0, as in the reset test.
+        assertTrue(reset.get(2).startsWith("1/"));
+        assertFalse("1/0".equals(reset.get(2)));
+        // the refused code changed nothing: the registration password still logs in
+        clearSession();
+        successfulLogin(passwordLogin(accounts, phone, "secret12"));
+        assertTrue(cn.a.a.b.b.storage.AccountManager.isLoggedIn(RuntimeEnvironment.getApplication()));
     }
 }
